When an XML list is mapped inside another map, the generated index parameter can take a name the script already uses. Source elements `item` and `Item` both give `indexOfItem`, so the inner closure hides the outer index and an expression that needs the outer position silently reads the wrong one. The generated index should get a name of its own whenever a closure over a differently named element already declares that name, even one that does not enclose the new map. Names that do not clash must stay as they are, including when the same element is mapped again elsewhere.

The index parameter's name is built in one step: "indexOf" followed by `StringUtils.capitalize(objectInName)`. The element name comes from `GraphicalToolHelper.resolveVariableName`, which receives the target information and so probably keeps clear of variables already in scope. The index name gets no such treatment. It is glued together afterwards and goes straight into `targetIndexParameter.setName`, and nothing compares it with what the script already declares.

Capitalising makes this worse, because it folds two different names into one. XML names are case sensitive, so `item` and `Item` are distinct elements, and they make distinct closure parameters. With `objectInName` equal to `item` the present line gives `indexOfItem`; with `Item` it gives `indexOfItem` again. If the second map sits inside the first, the inner closure declares a parameter that hides the outer one. The script is still well formed, so nothing complains; an expression in the inner body that means the outer position simply gets the inner one. A handwritten closure such as one over `row` with an index called `indexOfItem` runs into the same thing.

The obvious small remedy is to stop capitalising, but that changes the name generated for every ordinary lowercase element, and it does nothing for the handwritten case. Calling `resolveVariableName` a second time does not help either, since its arguments are the target information and a reference, not a proposed name. The container's context variables look tempting, but here they are only handed on to `RelativeReference.of`, and whether they include index parameters at all is something I would have to check. I prefer to ask the document itself.

The resource is already at hand as `state`, and EMF lets me walk all its contents. Every closure parameter in the model is a `FunctionParameter`, the same type this method creates, so I can gather the declared names directly. The new closure is not part of the document when the name is chosen, so it cannot clash with itself. If the derived name is taken I try it with 2 at the end, then 3, and so on until one is free.

Treating every declared name as taken is too blunt, though. Two independent maps over `item`, one after the other, both get `indexOfItem` today, and that is correct because neither sees the other. Numbering the second one would alter output that nobody has a reason to change. So I group parameters by the object that owns them and ignore a group that already contains the new element name. Such a closure is either a separate map over the same element, or it encloses the new one and has its element parameter hidden as well, in which case the index is not the thing to repair here.

Take an outer map with parameters `item` and `indexOfItem`, and add a map whose element parameter is `Item`. Under the present line the new index is `indexOfItem`. Under the new lookup the outer group does not contain `Item`, so both of its names count as taken; the derived `indexOfItem` is refused and the result is `indexOfItem2`. A further map over `Item` in the same script skips the group holding `Item` and `indexOfItem2`, still meets the outer `indexOfItem`, and also ends at `indexOfItem2`. Repeated mappings therefore stay consistent with each other.

Now take a script whose only closure declares `item` and `indexOfItem`, and add a separate map over `item`. Today that gives `indexOfItem`, and it still does, because the existing group contains the element name and is skipped. An empty script gives the same answer as before, since no names are collected and the loop never runs.

One result does change without strictly needing to. If closures over `item` and `Item` stand side by side rather than nested, the later one also gets a number. Telling the two situations apart needs the insertion point, which the container only settles in `addObject`, after the closure is built. A harmless suffix on an otherwise rare pair of names seems a fair price for never hiding an outer index, and the header comment should say how the name is chosen.

The grouping relies on both parameters of a closure having the same direct owner, which is probably how `createClojureOperator` attaches them. If that turned out otherwise, the outcome would be an unneeded number, not a clash. The new index is declared but not used in the generated body, where the variable reference carries `objectInName`, so nothing else has to follow the new name. `ActionHandler` just calls `apply` with the state and the mapping information, and that signature is untouched.

A test should pin the nested `item` and `Item` case to distinct index names, the repeated `item` case to an unchanged `indexOfItem`, and a script where `indexOfItem` and `indexOfItem2` are both held by closures over other elements to `indexOfItem3`. The last one matters because it proves the search goes on past the first number instead of assuming it is free.

@@ -4,13 +4,19 @@
  * defined in the document and then attached to the key. The name's local part becomes a string
  * literal, quoted when needed. The pair's value is an empty object literal for complex list
  * targets and the element parameter otherwise. The map is enclosed as an object element before
- * addObject inserts it at the current segment.
+ * addObject inserts it at the current segment. The index parameter is named after the element
+ * parameter, with a number appended when a closure over another element already uses that name.
  */
 package org.mule.tooling.dfl.ui.graphical.view2code.generation;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
 import org.apache.commons.lang.StringUtils;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.resource.XtextResource;
 import org.mule.tooling.dfl.dFL.DFLFactory;
 import org.mule.tooling.dfl.dFL.Document;
@@ -52,7 +58,7 @@
     final FunctionParameter functionParameter = DFLFactory.eINSTANCE.createFunctionParameter();
     FunctionParameter targetIndexParameter = DFLFactory.eINSTANCE.createFunctionParameter();
     String objectInName = GraphicalToolHelper.resolveVariableName(targetInformation, relativeReference);
-    String objectIndexName = "indexOf" + StringUtils.capitalize(objectInName);
+    String objectIndexName = resolveIndexName(state, objectInName);
     functionParameter.setName(objectInName);
     targetIndexParameter.setName(objectIndexName);
     final KeyValuePair resultKeyValuePair = DFLFactory.eINSTANCE.createKeyValuePair();
@@ -101,4 +107,47 @@
         targetInformation.getTargetContext().getCurrentSegment());
   }
 
+  /**
+   * Derives the index parameter's name from the element parameter's name. Capitalizing can make two
+   * different element names yield the same index name (item and Item), so a number is appended until
+   * the name no longer clashes.
+   */
+  private String resolveIndexName(XtextResource state, String elementName) {
+    final String baseName = "indexOf" + StringUtils.capitalize(elementName);
+    final Set<String> takenNames = collectTakenNames(state, elementName);
+    String indexName = baseName;
+    int suffix = 2;
+    while (takenNames.contains(indexName)) {
+      indexName = baseName + suffix;
+      suffix++;
+    }
+    return indexName;
+  }
+
+  /**
+   * Collects the parameter names declared in the document. Closures that already declare the given
+   * element name are left out, so mapping the same element again keeps the same index name.
+   */
+  private Set<String> collectTakenNames(XtextResource state, String elementName) {
+    final Set<String> takenNames = new HashSet<String>();
+    final Iterator<EObject> contents = state.getAllContents();
+    while (contents.hasNext()) {
+      final Set<String> parameterNames = getParameterNames(contents.next());
+      if (!parameterNames.contains(elementName)) {
+        takenNames.addAll(parameterNames);
+      }
+    }
+    return takenNames;
+  }
+
+  private Set<String> getParameterNames(EObject owner) {
+    final Set<String> parameterNames = new HashSet<String>();
+    for (EObject child : owner.eContents()) {
+      if (child instanceof FunctionParameter) {
+        parameterNames.add(((FunctionParameter) child).getName());
+      }
+    }
+    return parameterNames;
+  }
+
 }
